The setup steps of the arrival news screen are not safe to repeat. The list screen calls setupNewsView and then setupWebView, which calls it again, so the action view is inflated and installed twice and the first ViewSwitcher is thrown away. A repeated setupWebView also appends the notification identifier to the user agent again and replaces the page bridge.

Repeating either step should keep the existing action view, and an already prepared web view should keep its bridge and user agent. The title, navigation buttons and end button should still be set on every call, and a single setup should work as it does today.

The root of the problem is that setupWebView starts by calling setupNewsView, while setupNewsView is also public and gets called on its own. NewArrivalNewsArticleListActivity does exactly that in onCreate: it calls setupNewsView and then setupWebView. NewArrivalNewsArticleActivity calls only setupWebView, so the inner call cannot simply be removed, because that screen would lose its title and action view.

On the list screen, the present setupNewsView therefore runs twice. Each run inflates R.layout.action_new_arrival_news, overwrites newsSwitcher, attaches a new click listener to view_lodestone_link and hands the result to setActionView. The first ViewSwitcher is discarded straight away. Besides the wasted inflation, anything that took a reference to newsSwitcher between the two calls, or switched its displayed child, would be working with a view that is no longer the installed one.

setupWebView has the same weakness in a worse form, because its user agent assignment reads the current value and appends to it. Suppose the user agent starts as "Base/1.0" and appendSkinModeSuffix returns "N" for the identifier. The first call gives "Base/1.0 N". A second call on the same web view gives "Base/1.0 N N" today. With the new check, the second call finds that this web view is already prepared and returns, so the value stays "Base/1.0 N".

The page bridge is affected as well. A second call creates another ItemDetailsPageBridge, stores it in webAppSettings and registers it under "jsInterface". Android makes an object added through addJavascriptInterface available to page script only at the next load. A page that is already loaded would therefore keep talking to the first bridge while webAppSettings points to the second. Leaving the first bridge in place avoids that split. I know of no caller that runs setupWebView twice on one instance, so this half is a latent fault, whereas the double inflation happens on the list screen now.

For the action view, I let newsSwitcher itself record whether the work was done. setupNewsView sets the title, installs the switcher only when newsSwitcher is null, and then shows the navigation buttons. The title and the buttons stay outside the condition because setting them again has no cumulative effect, and a caller that changed them between two calls still gets them reset as today. I do not call setActionView again with the kept view, because adding a view that already has a parent normally throws on Android, and whether setActionView detaches it first still has to be checked.

A smaller fix would be to guard only the inner call in setupWebView with a null check on newsSwitcher. That would cover the list screen, but setupNewsView called twice directly would still inflate twice, and the title would no longer be reset by setupWebView. Putting the condition inside setupNewsView covers every order of calls with one rule.

For the web view, comparing the result of findViewById with the webView field looks tempting, but webView is a public @JvmField that other code may assign. If someone assigned it before setup, the comparison would wrongly skip JavaScript, the bridge and the user agent. I therefore keep a private reference, configuredWebView, which is written only after the preparation has finished. Comparing references rather than keeping a boolean also means that a different web view, for example after the content view is replaced, is still prepared in full. Checking whether the user agent already ends with the identifier would be weaker, since the suffix probably depends on the skin mode and could change between calls, and it would do nothing for the bridge.

The new reference must follow the teardown. finish and onDestroy both pass webView to destroyWebView and clear the field, so both should clear configuredWebView too. Otherwise the activity would go on treating a destroyed view as prepared. The order around setResult and super.finish is untouched, and so is the order around super.onDestroy.

Some cases need no special handling. If the layout has no web_view, webView becomes null as today and setupWebView returns without preparing anything. If the inflated root is not a ViewSwitcher, newsSwitcher stays null and the next call tries again, which matches the present behaviour. setupEndButton still runs on every setupWebView call. That matters because the list screen overrides it, and setting the same click listener again does not accumulate.

A test should call setupNewsView and then setupWebView and assert that newsSwitcher is the same instance after both calls. A second test should call setupWebView twice and assert that the user agent and webAppSettings are unchanged by the second call. A third should call setupWebView alone and check that the title, the action view, the bridge and the single identifier are all in place, which protects the article screen. Assigning webView by hand before setup is worth one more case, since it pins down why the separate reference exists.

@@ -2,6 +2,8 @@
  * Shows a notification web page inside a drawer activity that slides in from the bottom and slides
  * back out to the bottom. setupWebView first installs the news action view and the end button. It
  * then finds the web view and turns on JavaScript, a page bridge and an extended user agent.
+ * setupNewsView and setupWebView may run more than once: the news action view is installed only
+ * once, and a web view that is already prepared keeps its bridge and user agent.
  * finish and onDestroy both tear down the web view and clear the field. finish also reports
  * RESULT_OK with an empty intent.
  */
@@ -26,6 +28,12 @@
     // The page bridge reads it as a field.
     @JvmField
     var webView: SightWebView? = null
+
+    // The web view that setupWebView has already prepared. The webView field can be assigned from
+    // outside, so it does not tell whether that work was done.
+    private var configuredWebView: SightWebView? = null
+
+    // Installed by the first setupNewsView call and kept by later calls.
     var newsSwitcher: ViewSwitcher? = null
 
     var endButton: Button? = null
@@ -46,6 +54,7 @@
         // After the field is cleared, the later destroyWebView call in onDestroy is not handed the
         // view that finish already destroyed.
         webView = null
+        configuredWebView = null
 
         setResult(RESULT_OK, Intent())
         super.finish()
@@ -54,6 +63,7 @@
     override fun onDestroy() {
         destroyWebView(webView)
         webView = null
+        configuredWebView = null
         super.onDestroy()
     }
 
@@ -69,17 +79,28 @@
     }
 
     /**
-     * Setup the action view with the Lodestone link
+     * Setup the title, the navigation buttons and the action view with the Lodestone link.
+     * Subclasses may call this before setupWebView, which calls it again, so an action view that
+     * is already installed is kept.
      */
     fun setupNewsView() {
+        setTitleRes(R.string.h040_title)
+        if (newsSwitcher == null) {
+            installNewsSwitcher()
+        }
+        setNavButtonsVisible(true)
+    }
+
+    /**
+     * Inflate the action view and put it in place
+     */
+    private fun installNewsSwitcher() {
         newsSwitcher = layoutInflater.inflate(R.layout.action_new_arrival_news, null) as? ViewSwitcher
-        setTitleRes(R.string.h040_title)
         newsSwitcher?.findViewById<RoundedCornersLinearLayout>(R.id.view_lodestone_link)?.run {
             setOnClickListener(ActionClickListener(this@ArrivalNewsActivity, 26))
         }
 
         setActionView(newsSwitcher)
-        setNavButtonsVisible(true)
     }
 
     /**
@@ -99,7 +120,21 @@
         setupEndButton()
 
         webView = findViewById(R.id.web_view)
-        webView?.run {
+        val view = webView ?: return
+        // Preparing the same view again would append the identifier to the user agent a second time
+        // and replace the bridge that a loaded page already uses.
+        if (view === configuredWebView) {
+            return
+        }
+        configureWebView(view)
+    }
+
+    /**
+     * Turn on JavaScript, the page bridge and the extended user agent. This must run only once for
+     * each web view, because the user agent is extended from its current value.
+     */
+    private fun configureWebView(view: SightWebView) {
+        view.run {
             settings?.javaScriptEnabled = true
             webAppSettings = ItemDetailsPageBridge(this@ArrivalNewsActivity)
             addJavascriptInterface(webAppSettings, "jsInterface")
@@ -109,5 +144,6 @@
             settings?.userAgentString = settings?.userAgentString + SharedConstants.SPACE +
                     StringUtil.appendSkinModeSuffix("XIV-Companion Notification for Android")
         }
+        configuredWebView = view
     }
 }
